Looking up pages by code and status always loads each page's full elements, even when a caller only needs details such as code and status. Let callers ask for the same lookup without the elements, so that listing many pages stays light. Existing two-argument lookups must behave as they do today.

getDslByCodes builds a Query from the codes and the status and puts no restriction on which fields come back. Each matching document therefore arrives whole, elements included. Since both filters are skipped when their input is empty, a broad call can match every page, and that is where carrying the elements costs most. A caller who only wants to know which pages exist and what status they have has no way to say so.

I want the choice to sit in the same method as a third argument, with the two-argument form handing over true. A separate listing method would have to repeat the code and status conditions, and the two copies could drift apart. Dropping the elements for everyone is not an option either: QueryDslServiceImpl returns the two-argument result directly, so its callers may rely on them. I exclude one field rather than include a chosen few, because an include list would silently lose any field added to PageDsl later.

Take codes holding "page1" and status "published". Today the query has the two conditions and no projection, so the page comes back with its elements. With the new argument false, the conditions are identical but the query also excludes "elements", so the same page is matched and only that field is left unread. With true, or through the two-argument form, no projection is set and the query is what it is now. Null codes and an empty status with false still match every page, just without elements.

The real hazard is a page loaded this way being saved again: saving probably writes the elements it is given, which would replace the stored ones with nothing. The Javadoc should warn about that. A test should store a page with elements, check that the light lookup returns it with code and status filled and elements unset, and check that the two-argument call still returns the elements. It should also confirm that a non-matching status excludes the page in both forms.

@@ -51,9 +51,24 @@
     }
 
     public List<PageDsl> getDslByCodes(List<String> codes, String status){
+        return getDslByCodes(codes, status, true);
+    }
+
+    /**
+     * Looks pages up by code and status, optionally without their elements.
+     *
+     * @param includeElements false leaves the elements field out of the query result, which keeps
+     *                        listings of many pages light. Pages loaded that way are incomplete
+     *                        and must not be passed to saveDsl, as their elements are not set.
+     */
+    public List<PageDsl> getDslByCodes(List<String> codes, String status, boolean includeElements){
         Query query = new Query();
         if (CollectionUtil.isNotEmpty(codes)){
             query.addCriteria(Criteria.where("code").in(codes));
+        }
+        // Excluding a single field keeps every other field of the document in the result.
+        if (!includeElements){
+            query.fields().exclude("elements");
         }
         // Status must match exactly; a null or empty status leaves the status filter out.
         if (!StringUtils.isEmpty(status)){
